Cancelling a running video export from the local-file screen leaves things half done. The progress popup stays on screen, frozen at its last value. Nothing tells the user how many videos were exported before the cancel. The videos already copied into the export folder are never announced to the media store, so they do not show up in the gallery.

A cancel should close the popup and refresh the export folder, the same way a finished export does. It should also show the usual summary toast with the counts reached so far. Progress reports that arrive late from a cancelled export should be ignored.

Today an export moves through two clear end points. onExportResult is the happy ending: it shows the file_manager_exprot_finished toast with the current and failed counts, calls FileUtils.notifyMediaRefresh on LocalFileManager.MP4_PATH, dismisses mExportPop and clears task. onCancelTask is the other ending, and it does much less. It calls task.cancel(true), sets task to null and returns true. It never touches the popup, never refreshes the media store and never tells the user anything.

The enclosing screen calls onCancelTask and branches on its boolean, probably to consume a back press while an export is running. So after a cancel the activity most likely stays up. mExportPop is private to this fragment, so nothing else can close it, and it stays shown, frozen at whatever update() last gave it. That is the visible defect.

The quieter defect is the files. ExportVideoTask writes into MP4_PATH one video at a time and reports progress after each one. Take five selected videos with a cancel after the second one is copied. Two real files already sit in MP4_PATH, but notifyMediaRefresh only runs from onExportResult, which a cancelled AsyncTask probably never reaches. Those two files stay invisible to the gallery until something else rescans the folder.

I want the cancel to end the export the same way a finish does: dismiss the popup, refresh MP4_PATH and show the summary toast. The only difference is that the counts are the ones reached so far. The natural shape for this is one private helper that holds the toast, the refresh and the dismiss. onExportResult calls it with the counts it receives. onCancelTask calls it with the counts from the last progress report. That keeps the two endings from drifting apart and moves the existing comment about the toast and refresh into one place.

For the cancel path to have counts, the fragment has to remember them. onExportProgress already receives total, current and failed on every report, and today it only forwards them to mExportPop.update. I store current and failed in two fields next to task. I do not store total, because the summary string takes only current and failed, and a field nobody reads would be noise. The fields must start from zero for each export. Otherwise a cancel right after starting a second export would report the first export's numbers. So the confirm-dialog click handler resets them just before it builds the new ExportVideoTask.

I considered asking the task for its own counts instead of mirroring them. The fragment only knows ExportVideoTask through its constructor, execute and cancel, and adding a getter there is outside this file. The listener callbacks already carry exactly the numbers needed, so keeping a copy here is the smallest sound choice.

Late callbacks need a guard. A progress report posted to the main thread just before cancel(true) can still be delivered after task has been cleared. It would update a popup we have already dismissed and overwrite the counts we just reported. That is probably harmless visually, but it is pointless. onExportProgress therefore returns early when task is null. onExportResult gets the same guard. A cancelled AsyncTask normally skips its post-execute step, so the result callback should not arrive after a cancel. But if ExportVideoTask reports a result from its cancelled path too, the guard stops a second toast and a second refresh for an export the user already saw summarised.

The guard is safe for legitimate callbacks. task is assigned in the click handler before task.execute() runs, and the listener methods run later on the main thread. So during a normal export task is always non-null when they fire. onExportResult keeps its order of showing the summary first and clearing task last. getTask therefore reports the same state it does today at every point a caller could observe.

There is one limit I accept. The callbacks carry no identity for the task that sent them. If the user cancels and immediately starts a new export, a stale report from the old task could still land while the new task is set, and it would be counted against the new export. This window is tiny, and the next real progress report overwrites the counts anyway. Fixing it fully would need a change to ExportListener, which I will not touch from here.

I also cannot be sure what current means in a progress report. It could be the number of videos already finished, or the position of the one being copied. The result toast uses it as the exported count, so I treat the progress value the same way. If it is really a position, a cancel mid-copy would probably overstate the count by one. That is still far better than silence, and it matches how the existing toast reads the same argument.

As an example, take five videos with one failure before a cancel at the third report, giving current 3 and failed 1. Today the popup stays up showing 3 of 5, no toast appears, and MP4_PATH is not rescanned. With the change, onCancelTask cancels the task, clears task, shows the summary with 3 and 1, requests the refresh and dismisses the popup, and it still returns true. If the cancel comes before any report, the toast shows 0 and 0 and a harmless refresh runs. When onCancelTask is called with no export running, it returns false and does nothing, exactly as today.

Nothing the caller relies on changes. onCancelTask keeps its signature and its return values, and getTask keeps its meaning. The added work in the cancel path only uses members the result path already uses: showToast, getString, FileUtils.notifyMediaRefresh and mExportPop. mExportPop is non-null whenever task is, because an export can only start after onActivityCreated has built it.

The file header says task stays non-null until the export ends or is cancelled. That remains true, but it should now also say what a cancel does for the user, so I extend it. The comment in onCancelTask gains a sentence about the partially exported files. The onExportResult comment moves into the helper, minus the part about clearing task, which stays in onExportResult.

A test should pin down several things. After a progress report of current 2 and failed 0, onCancelTask returns true, getTask becomes false, the popup is dismissed and the summary shows 2 and 0. A progress report delivered after the cancel must not update the popup. Starting a fresh export must reset the stored counts, so an immediate cancel reports 0 and 0. A normal result must still produce exactly one toast, one refresh and one dismiss.

@@ -4,7 +4,10 @@
  * tapped video. Selected videos can be deleted or exported after confirmation. An export runs an
  * ExportVideoTask into LocalFileManager.MP4_PATH, which reports to this fragment through
  * ExportListener while an ExportPopWindow shows progress. task stays non-null from the start of an
- * export until it ends or is cancelled, and getTask and onCancelTask read that state.
+ * export until it ends or is cancelled, and getTask and onCancelTask read that state. A cancelled
+ * export ends like a finished one: the popup closes, MP4_PATH is refreshed and the toast reports
+ * the counts from the last progress report, so videos copied before the cancel are not lost
+ * from view.
  */
 package com.mm.dss.localfile;
 
@@ -33,6 +36,12 @@
     private ExportPopWindow mExportPop;
 
     private ExportVideoTask task = null;
+
+    // Counts from the latest progress report of the running export. They are reset when an
+    // export starts, so a cancel reports only what that export managed before it stopped.
+    private int mExportCurrent = 0;
+
+    private int mExportFailed = 0;
 
     public static GridVideoFragment createInstance(Context context,
             ArrayList<String> input, GridViewEventListener listener) {
@@ -162,7 +171,9 @@
                             return;
                         }
                         // The task writes into MP4_PATH and reports progress and its final result
-                        // to this fragment, and the popup opens right after execute.
+                        // to this fragment, and the popup opens right after execute. Counts left
+                        // from an earlier export must not leak into this one's summary.
+                        resetExportCounts();
                         task = new ExportVideoTask(paths, LocalFileManager.MP4_PATH,
                                 GridVideoFragment.this);
                         task.execute();
@@ -181,9 +192,11 @@
     public boolean onCancelTask() {
         if (task != null) {
             // cancel(true) lets the running export be interrupted, and clearing task makes getTask
-            // return false.
+            // return false. Videos copied before the cancel stay in MP4_PATH, so they are still
+            // announced to the media store and counted in the toast.
             task.cancel(true);
             task = null;
+            finishExport(mExportCurrent, mExportFailed);
             return true;
         } else {
             return false;
@@ -193,17 +206,39 @@
     @Override
     public void onExportProgress(float percent, int total, int current,
             int failed) {
+        if (task == null) {
+            // A report queued before a cancel must not update the closed popup or the counts
+            // that onCancelTask has already reported.
+            return;
+        }
+        mExportCurrent = current;
+        mExportFailed = failed;
         mExportPop.update(percent, total, current, failed);
     }
 
     @Override
     public void onExportResult(int ret, int total, int current, int failed) {
-        // The toast shows the current and failed counts. The fragment then asks for a media
-        // refresh of MP4_PATH, closes the popup and clears task.
+        if (task == null) {
+            // The export was cancelled, and onCancelTask has already shown its summary.
+            return;
+        }
+        finishExport(current, failed);
+        task = null;
+    }
+
+    /**
+     * Ends an export that finished or was cancelled. The toast shows the current and failed
+     * counts. The fragment then asks for a media refresh of MP4_PATH and closes the popup.
+     */
+    private void finishExport(int current, int failed) {
         showToast(getString(R.string.file_manager_exprot_finished, current,
                 failed));
         FileUtils.notifyMediaRefresh(getActivity(), LocalFileManager.MP4_PATH);
         mExportPop.dismiss();
-        task = null;
+    }
+
+    private void resetExportCounts() {
+        mExportCurrent = 0;
+        mExportFailed = 0;
     }
 }
